mergeSortWords never sorts anything. It splits the uppercase phrase DRYDEN_PALPATE_MIGHT_SILTY at a lowercase a, always gets one piece and returns before any merge or helper call. Even with several pieces, it would merge unsorted halves and end up with every word twice.

Please make it a working merge sort over the four underscore-separated words and hand the sorted words back to the caller. The helper group should depend on whether the words were already ascending, strictly descending or mixed. Callers will notice that the method now reaches its helper calls, which it skips today.

mergeSortWords does nothing today beyond building a list. The phrase is DRYDEN_PALPATE_MIGHT_SILTY, which is all uppercase, and split is case-sensitive, so split("a") finds no separator and returns one piece. With n equal to 1, the check n <= 1 returns at once. The merges and the three helper groups below that check are never reached.

Changing only the separator is not enough, because the code after the check is not a merge sort either. It passes list.subList(0, mid) and list.subList(mid, n) to merge without sorting them first, and a two-pointer merge gives an ascending result only when both inputs are ascending. Take three pieces c, b, a: mid is 1, so the first call merges [c] with [b, a]. It takes b, then a, then c, and the result [b, a, c] is not sorted.

The comparison that picks the helper group is broken as well. leftList and rightList each hold all n pieces, because both are built from the two halves together. lastOutput merges those two lists, so it holds 2n pieces. A list of 2n elements cannot equal a list of n elements when n is at least 2, so lastOutput == leftList and lastOutput == rightList are both always false. Only the final else group could ever run.

The real phrase shows this clearly if I imagine it split at the underscores under the present merge calls. The halves are [DRYDEN, PALPATE] and [MIGHT, SILTY], and both leftList and rightList come out as DRYDEN, MIGHT, PALPATE, SILTY. That happens to be sorted, because each half is already ascending. lastOutput then becomes DRYDEN, DRYDEN, MIGHT, MIGHT, PALPATE, PALPATE, SILTY, SILTY, which is eight words where four are wanted.

So I want three things: a separator that matches the phrase, a sort that gives merge ascending inputs, and a branch condition that can take all three outcomes. The underscore is the obvious separator, since it is what divides the words in the literal. The literal itself stays as it is.

For the sort, the usual choice is to halve the list recursively down to single words. I prefer to look for the ascending runs that are already there and merge neighbouring runs until one is left. Halving needs n - 1 merges whatever the input looks like, so four words cost three merges. Merging runs needs one merge fewer than the number of runs. This matters here because merge is not only a merge: its own comment says that helper calls sit between its loops, so each extra merge repeats all of them.

The runs also give me the branch condition without any further comparison of lists. One run means that the words were ascending from the start. As many runs as words means that each word is strictly smaller than the one before it. Anything in between is a mixed order. These three cases fit the existing three groups in order, so the helper calls inside each group can stay as they are and only the conditions change. The alternative is to compare the sorted list with the input and with its reverse, but that walks the words again to learn something the run count already says.

Under the new code the real phrase goes as follows. findAscendingRuns starts at DRYDEN, accepts PALPATE, and stops at MIGHT because MIGHT is smaller than PALPATE. The second run is MIGHT, SILTY. mergeRuns merges these two runs once and returns DRYDEN, MIGHT, PALPATE, SILTY. There are 2 runs and 4 words, so neither runs.size == 1 nor runs.size == n holds, and the final else group runs.

The c, b, a example now comes out right too. It gives three runs of one word each. The first pass merges [c] and [b] into [b, c] and carries [a] over, because the count is odd and [a] has no partner. The second pass merges [b, c] with [a] into [a, b, c]. The run count is 3 and n is 3, so the second group runs, which is the one for strictly descending input.

Equal words need one decision. I end a run only where the next word is strictly smaller, so b, b, c is a single run and counts as already ascending. If equal neighbours started a new run, b, b would have as many runs as words and would be treated as descending, which is wrong. Inside merge, equal heads are taken from rightList first. I leave that alone, since two equal strings cannot be told apart in the result, and I only extend the comment to say that both inputs must be ascending.

The short inputs stay safe. With n <= 1 the method still returns before any merge or helper call, and now returns the list it has. mergeRuns reads current[0] after its loop, so it needs at least one run. The guard ensures that, because any list with two or more words yields at least one run. I state this requirement in the comment of mergeRuns rather than adding a branch for a case that its only caller rules out.

I also change the return type from Unit to List<String>. A sort whose result is thrown away is of little use, and without the return value a test could only infer the order from side effects. ChunkMergeSorter calls mergeSortWords() in three places as a plain Java statement and ignores any result, so those calls still compile. The class has to be recompiled together with its callers, which a normal build of the program does anyway.

The visible consequence for those callers is that helper calls now actually run: one merge with its helpers, and then the else group. That is what the method is evidently meant to do, but it is new work at run time. It still has to be checked that none of the methods reached on MergeBubbleSorter, MergeSortOne, ByteSortHelper and BubbleSortVariant leads back into mergeSortWords, because until now such a loop would have been cut off by the early return. The amount of extra work is probably small, since a single merge happens per call.

A test should pin down that mergeSortWords() returns exactly DRYDEN, MIGHT, PALPATE, SILTY, with four elements and no repeats. Because the phrase is fixed, the other two branches cannot be reached through the public method. The run finder and the run merger are private, so testing them directly would need reflection or wider visibility, and I do not want to widen visibility for that alone. The cases worth working through by hand are an ascending list, a strictly descending list of odd length, and a list with equal neighbours. The class comment also has to change, since it still speaks of subList halves and of comparing results.

@@ -4,9 +4,9 @@
  * word. Calls into MergeBubbleSorter, MergeSortOne, ByteSortHelper and BubbleSortVariant are
  * placed between the steps. sortClassNameBytes feeds quickSortRange, which recurses through
  * partition and swap. bubbleSortRandom draws its array from the companion's randomIntArray.
- * mergeSortWords sends subList halves through the private merge and chooses a helper group by
- * comparing the results. Helper objects are created where they are used, so no state carries
- * between methods.
+ * mergeSortWords cuts its words into ascending runs, joins them through the private merge until
+ * one run is left, chooses a helper group by the number of runs and returns the sorted words.
+ * Helper objects are created where they are used, so no state carries between methods.
  */
 package obvoza.ltecleanerfoss.bubble
 
@@ -98,27 +98,27 @@
     }
 
     /**
-     * Splits only at lowercase a. The halves are merged with each other in both orders, and the
-     * merge of those two results decides which helper group runs.
-     */
-    fun mergeSortWords() {
-
-        val list = "DRYDEN_PALPATE_MIGHT_SILTY".split("a").toMutableList()
-
-
-        val n = list.size
-
-        // Empty or single-piece lists return before any merge or helper call.
-        if (n <= 1) return
-
-        val mid = n / 2
-        val leftList = merge(list.subList(0, mid), list.subList(mid, n))
-        val rightList = merge(list.subList(mid, n), list.subList(0, mid))
-        val lastOutput = merge(leftList, rightList)
-
-        // Structural List equality: this branch matches when the contents and order agree with
-        // leftList.
-        if (lastOutput == leftList) {
+     * Splits the phrase at its underscores and returns the words in ascending order. This is a
+     * natural merge sort: the runs that are already ascending are found first and then merged
+     * until one is left. The number of runs tells how ordered the words were, and that decides
+     * which helper group runs.
+     */
+    fun mergeSortWords(): List<String> {
+
+        val words = "DRYDEN_PALPATE_MIGHT_SILTY".split("_")
+
+
+        val n = words.size
+
+        // Empty or single-word lists return before any merge or helper call.
+        if (n <= 1) return words
+
+        val runs = findAscendingRuns(words)
+        val sortedWords = mergeRuns(runs)
+
+        // A single run covers every word, so the words were ascending from the start and nothing
+        // was merged.
+        if (runs.size == 1) {
             val quickSorter = MergeBubbleSorter()
             quickSorter.bubbleSort()
             quickSorter.sortStrings()
@@ -131,7 +131,8 @@
             val variant = BubbleSortVariant()
             variant.bubbleSort()
             variant.runPairs()
-        } else if (lastOutput == rightList) {
+        } else if (runs.size == n) {
+            // Every run holds one word, so each word was strictly smaller than the one before it.
             val quickSorter = MergeBubbleSorter()
             quickSorter.bubbleSort()
             quickSorter.sortStrings()
@@ -147,12 +148,39 @@
             byteHelper.runTracesA()
             byteHelper.bubbleSortFirst()
         }
+
+        return sortedWords
+    }
+
+    /**
+     * Cuts words into the longest possible ascending runs and keeps the runs in input order. A run
+     * ends where the next word is strictly smaller, so equal neighbours share a run. For
+     * [b, d, a, c] the runs are [b, d] and [a, c].
+     */
+    private fun findAscendingRuns(words: List<String>): List<List<String>> {
+
+        val runs = ArrayList<List<String>>()
+
+        var start = 0
+
+        while (start < words.size) {
+            var end = start + 1
+            while (end < words.size && words[end - 1] <= words[end]) {
+                end++
+            }
+            runs.add(words.subList(start, end))
+            start = end
+        }
+
+        return runs
     }
 
     /**
      * Standard two-pointer merge that returns a new list of size leftList.size + rightList.size.
-     * On equal heads, the strict < takes from rightList first. The helper calls between the loops
-     * leave i, j and mergedList untouched.
+     * Both inputs must already be ascending, otherwise the result is not sorted. On equal heads,
+     * the strict < takes from rightList first, which makes no difference to the result because
+     * equal strings are interchangeable. The helper calls between the loops leave i, j and
+     * mergedList untouched.
      */
     private fun merge(leftList: List<String>, rightList: List<String>): List<String> {
 
@@ -214,6 +242,32 @@
         MergeSortOne().sortList()
 
         return mergedList
+    }
+
+    /**
+     * Merges neighbouring runs in passes until one run holds every word, and returns that run.
+     * When a pass has an odd number of runs, the last one moves on to the next pass unmerged.
+     * Every run must be ascending, and there must be at least one run.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+
+        var current = runs
+
+        while (current.size > 1) {
+            val next = ArrayList<List<String>>()
+            var k = 0
+            while (k < current.size) {
+                if (k + 1 < current.size) {
+                    next.add(merge(current[k], current[k + 1]))
+                } else {
+                    next.add(current[k])
+                }
+                k += 2
+            }
+            current = next
+        }
+
+        return current[0]
     }
 
     companion object {
